The HTTP layer promises that every answer reaches its callback on the main looper, because screens touch views from those callbacks. Today only the login success path checks this, and it asserts inside the callback, where a failure is probably swallowed or rerouted by the request layer and surfaces later as a puzzling NullPointerException. The status -1 answer and both failure paths are never checked for the main looper. A failed login in the first test also shows up only as a null dereference. Every delivery path should be checked for the main looper, and a wrong-thread or wrong-path delivery should produce a clear assertion failure.

The one-line summary says that answers arrive on the main thread, and that promise matters more than most in this file. A screen that receives its answer on an OkHttp worker thread and touches a view crashes. Yet the tests check it in exactly one place: the first callback in answersAreParsedIntoTheCallbackTypeWhateverTheirStatus calls assertSame(Looper.getMainLooper(), Looper.myLooper()) inside onSuccess, before it stores the UserBean in result[0].

That one check has two weaknesses. The first is where it runs. An AssertionError thrown from inside onSuccess does not travel up to the test method directly. It is thrown on whatever thread is delivering, through FinalOkGo's dispatch code, which probably wraps callback invocation and either swallows the throwable or passes it on as a failure. Because the assertion comes before the assignment, result[0] stays null in that case. After AppServer.await returns, the test casts null to UserBean and reads user.status. The test does fail, but with a NullPointerException on the status line, and that message points at parsing rather than threading.

The second weakness is coverage. The second callback in the same test, which receives the status -1 answer for user 1003, records its BaseBean without looking at the looper. The failing callback in aRefusedConnectionOrAnUnreadableAnswerReachesOnFailed records two ErrorInfo objects and never checks the thread either. So the success path for a non-1 status, the refused connection path and the unparseable body path could all deliver on a background thread, and nothing here would notice. Failure paths are the likeliest to go wrong, because an error raised inside an OkHttp callback is naturally on the network thread, and posting it back to the main thread is an extra step.

A related blind spot sits in the first test. Neither callback there overrides onFailed. If the login request fails, result[0] stays null and the test dies on user.status with a NullPointerException. If the 1003 request fails, it dies on reading status from the cast of result[1]. In both cases the ErrorInfo that would explain the failure is lost.

My fix keeps each assertion out of the callbacks entirely. I add a second two-slot array, looper, next to result, and each callback stores Looper.myLooper() into the slot it fills. The assertions then run on the test thread after AppServer.await, the same pattern the file already uses for the results themselves. A wrong thread now fails with an assertSame message naming the two loopers, wherever the callback code is being run from. I considered keeping assertSame inside the callbacks and adding it to the other three. That would spread the same swallowing problem to three more places, and in onFailed an error thrown from a failure handler could plausibly recurse into the failure path again.

In the first test, both callbacks gain an onFailed that calls super first, as the failing callback in the second test already does. Each then stores the ErrorInfo and the looper into its own slot. After the await I assert that result[0] is not null and is exactly a UserBean, and that result[1] is not null and is exactly a BaseBean, before the existing casts and field checks. That fits the file's idiom: the second test already checks the exact class of ErrorInfo with assertEquals on getClass. If the login request fails, the test now reports that it expected UserBean and got ErrorInfo, which is the real cause. Then come two assertSame checks against Looper.getMainLooper(), one for each slot. The existing checks on status 1, the phone number 13800000001 and status -1 stay exactly as they are.

In the second test the failing callback already chooses a slot with result[0] == null ? 0 : 1. I compute that index once into a local slot and use it for both the ErrorInfo and the looper. Evaluating the ternary twice would be wrong: after result[0] is filled, the second evaluation would pick slot 1, and the looper would land beside the wrong answer. onSuccess records its looper into slot 0 alongside the BaseBean. The existing null and exact-class checks on both slots remain, and two assertSame checks on looper[0] and looper[1] follow them. The comment on the slot choice is extended to say the looper shares the slot, and the comment in the first callback about main-looper delivery now says the looper is only recorded there and checked after the await.

Here is one example. Say FinalOkGo posted successes to the main handler but called onFailed straight from the OkHttp thread. Under the present lines the refused request to 127.0.0.1:1 still fills result[0] with an ErrorInfo and the image request fills result[1], so both class checks pass and the test is green. Under the new lines looper[0] holds the worker thread's looper, or null if that thread has none. The assertSame against the main looper then fails with a message naming both values.

Here is a second example. Say the login success were delivered off the main thread. Under the present lines the assertion inside onSuccess throws, result[0] is never set, and the test reports a NullPointerException at user.status, or some other error if the throwable is routed elsewhere. Under the new lines result[0] holds the UserBean, the exact-class and status checks pass, and the failure is the assertSame on looper[0], which says plainly that the thread was wrong.

There are edge cases. Looper.myLooper() returns null on a thread without a looper, and assertSame treats null as different from the main looper, so that case fails too, as it should. With Robolectric the main looper is the test thread's looper, so a correct delivery records exactly the object that Looper.getMainLooper() returns. If a callback never runs, the looper slot stays null, but the preceding assertNotNull on the result slot fails first with the clearer message. The new onFailed overrides in the first test call super so the base Callback's own failure handling still runs, matching the existing override. AppServer.await probably counts a failure as a delivered answer, since the second test already relies on it returning after a refused connection.

Nothing outside this test changes. The new array is private, Looper, assertSame and ErrorInfo are already imported, and no check is loosened or dropped. The existing class and status checks stay, and the looper checks only add to them. After the change each of the four delivery paths in the file, the status 1 success, the status -1 success, the refused connection and the unreadable body, is pinned to the main looper. Every failure names its own cause.

@@ -41,6 +41,13 @@
      */
     private final Object[] result = new Object[2];
 
+    /**
+     * The looper each slot's answer was delivered on. It is recorded inside the callback and checked
+     * only after AppServer.await, so a wrong thread fails the test itself instead of throwing inside
+     * the callback, where the request layer may swallow it.
+     */
+    private final Looper[] looper = new Looper[2];
+
     @Before
     public void setUp() {
         AppServer.start();
@@ -56,9 +63,18 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 // Delivery must happen on the main looper, because screens touch views from these
-                // callbacks.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // callbacks. The looper is only recorded here and checked after AppServer.await.
                 result[0] = userBean;
+                looper[0] = Looper.myLooper();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                // A failure is recorded too, so the class check below names it instead of the
+                // cast or the field reads throwing.
+                super.onFailed(errorInfo);
+                result[0] = errorInfo;
+                looper[0] = Looper.myLooper();
             }
         }, false);
         // User 1003 is answered with status -1, yet the answer still arrives through onSuccess as
@@ -69,16 +85,31 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 result[1] = baseBean;
+                looper[1] = Looper.myLooper();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                result[1] = errorInfo;
+                looper[1] = Looper.myLooper();
             }
         }, false);
         // Blocks until both answers are delivered; without it the slots could still be null when
         // read.
         AppServer.await();
 
+        assertNotNull(result[0]);
+        assertEquals(UserBean.class, result[0].getClass());
         UserBean user = (UserBean) result[0];
         assertEquals(1, user.status);
         assertEquals("13800000001", user.getUser().getPhone());
+        assertNotNull(result[1]);
+        assertEquals(BaseBean.class, result[1].getClass());
         assertEquals(-1, ((BaseBean) result[1]).status);
+        // Both answers, whatever their status, must have been delivered on the main looper.
+        assertSame(Looper.getMainLooper(), looper[0]);
+        assertSame(Looper.getMainLooper(), looper[1]);
     }
 
     @Test
@@ -87,6 +118,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 result[0] = baseBean;
+                looper[0] = Looper.myLooper();
             }
 
             @Override
@@ -94,9 +126,12 @@
                 // Calling super first lets the base Callback's own failure handling run before the
                 // result is recorded.
                 super.onFailed(errorInfo);
-                // The first failure fills slot 0 and the second fills slot 1. If onSuccess filled
-                // slot 0 instead, the later class check would fail.
-                result[result[0] == null ? 0 : 1] = errorInfo;
+                // The first failure fills slot 0 and the second fills slot 1, and the looper it
+                // arrived on goes into the same slot. If onSuccess filled slot 0 instead, the later
+                // class check would fail.
+                int slot = result[0] == null ? 0 : 1;
+                result[slot] = errorInfo;
+                looper[slot] = Looper.myLooper();
             }
         };
         // Nothing listens on that loopback port, so the connection is refused.
@@ -113,5 +148,8 @@
         assertEquals(ErrorInfo.class, result[0].getClass());
         assertNotNull(result[1]);
         assertEquals(ErrorInfo.class, result[1].getClass());
+        // Failures must reach the main looper just like answers do.
+        assertSame(Looper.getMainLooper(), looper[0]);
+        assertSame(Looper.getMainLooper(), looper[1]);
     }
 }
